The report screen test follows only one path: a single post, with the first reason tapped once. Nothing checks that a user can tap one reason, switch to another and still send exactly one report. Nothing checks either that the next post starts with no reason chosen, so a choice left over from an earlier report would go unnoticed. The empty submit should also be checked against the server right away, not only at the end. Please cover these cases. A report carrying a reason nobody picked for that post is worse than none.

The present test opens one report screen, submits with nothing chosen, checks the toast and that the screen stays open, then taps the first row, submits again and waits for the success toast and for the screen to finish. At the end it expects exactly one report on the server. That is a sound path, but it is the only path through the reason list. The other test in the file opens the same screen just to read a weight.

The first thing missing is a changed choice. A list where the user can tap any row invites second thoughts, and the present lines tap position 0 once and never touch position 1. If the screen sent something on every tap, the single-tap path would probably end with a count other than 1. If it mishandled only the move from one row to another, that path would show nothing at all.

The second gap is more important to me. Only one report screen is ever submitted in a test, so a reason that outlives its screen, for instance because the selection is kept somewhere shared, cannot be noticed. With the first post reported and a second one opened, such a leftover would let an empty submit go through, filed under a reason the user never picked for that post. I have no sign that the screen does this. The point is that the present test could not tell.

Both gaps need more than one interaction with the list, and the present code spells each interaction out in place: building the intent with its three extras, waiting until the adapter holds more than one entry, fetching a row through getView and clicking it, then submitting and waiting twice. Copying that into two more tests would bury what each one is about. So I pull the steps into small private helpers at the end of the class: open for the screen, loadedReasons for the wait, choose for a tap at a position, and sendFirstReason for the complete successful report.

I considered stretching the existing test to cover everything, which would avoid repeating the sign-in lines. I prefer separate tests. The server is read through a field of the current instance, and a test that starts by expecting zero or one reports is easier to follow when it does not inherit a count from a scenario above it. A failure then also says which behaviour broke: changingTheReasonStillSendsOneReport or secondPostAsksForItsOwnReason.

For the changed choice, I tap position 1 and then position 0 before submitting. The order is deliberate. The wait guarantees more than one entry, so position 1 exists, but I do not know that every reason behaves alike; a later one might probably ask for extra text. The existing path already submits position 0 successfully, so ending there keeps the test about switching and not about the details of some other reason. Between the taps and the submit I also check that the screen is still open and that the server holds 0 reports.

In concrete terms, the present path goes from an empty submit to a tap at 0 to a submit, and expects 1. The new path goes from a tap at 1 to a tap at 0 to a submit, and also expects 1. A screen that sent one report for each row ever tapped would give 1 on the present path and pass, but 2 on the new one and fail. That difference is what the extra tap buys.

For two posts, the test publishes two catches, reports the first with the first reason and expects 1. It then opens a fresh screen for the second catch, waits for its reasons and submits without touching them. The toast must be the one asking for a reason, the screen must stay open and the count must still be 1. Only then does it choose a reason and send, and the count must become 2. With a leftover selection, the empty submit would not produce that toast, so the test would stop at that assertion.

Toasts need some care there, because the success toast from the first report is still the latest one when the second screen opens. Checking for the reason message straight after the empty submit replaces that stale text, so the later wait for the success message cannot be satisfied by the earlier report. The helper also waits for the screen to finish, in the same order as the present code, so the count is read at the same moment as it is today.

I also add a count of 0 right after the empty submit in the existing test. Taken alone it is a weak check, since a request sent in the background might arrive a moment later. The final expectation of exactly 1 stays and covers that case. The early check mainly puts an immediate failure next to its cause, and the same reasoning applies to the zero count after the two taps in the new test. I do not add a sleep to strengthen either of them, because the closing totals already do that work.

The weight test changes only in how it opens the screen. It goes through open with the same user and id, so the intent carries the same postType of 1, the same postId and the same postInfo, and setup has run by the time the activity comes back. I keep the wait for reasons out of open for that reason: the weight assertion follows setup directly and does not need the list. Its expected text, 4.54 kg for 10 lb, stays as it is.

What remains is to keep the comments truthful. The header speaks of a second test, which is no longer accurate once there are four, and the class comment can state that each post needs its own reason. The explanations of why the test waits for the adapter and why it builds a row through getView move along with the code they describe. Which reason ends up stored in a report is something I leave unasserted, because the list holds plain objects and I would have to check their shape before relying on it.

@@ -2,8 +2,9 @@
  * Drives the report screen for a catch that bob posted, opened as ann with the post type, the id
  * and the catch as ann fetches it. Submitting with no reason chosen only shows a toast and leaves
  * the screen open. Picking the first reason and submitting shows the success toast, finishes the
- * screen and leaves one report on the server, which is read through reflection. A second test
- * checks that a catch's weight is shown in metric units.
+ * screen and leaves one report on the server, which is read through reflection. Further tests
+ * check that a changed choice still sends one report, that a second post asks for its own reason
+ * and that a catch's weight is shown in metric units.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -40,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** A8: report a post with one of the server's reasons; no reason, no report. */
+/** A8: report a post with one of the server's reasons, chosen per post; no reason, no report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
@@ -62,27 +63,57 @@
         String id = publishCatch(bob, "Bob's pike");
         UserInfoBean ann = Backend.signIn("ann@example.org", "secret1");
 
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent()
-                .putExtra("postType", 1).putExtra("postId", id).putExtra("postInfo", catchOf(ann, id))).setup().get();
-        ListView reasons = report.findViewById(R.id.lv_report);
-        // Reasons come from the server, so the test waits until the adapter holds more than one
-        // before checking reach or tapping a reason.
-        waitFor(() -> reasons.getAdapter().getCount() > 1);
+        ReportActivity report = open(ann, id);
+        loadedReasons(report);
         assertEquals(Collections.emptyList(), Reach.outOfReach(report.getWindow().getDecorView()));
         report.findViewById(R.id.tv_report_submit).performClick();
         assertEquals(report.getString(R.string.social_feed_report_please_enter_reason), toast());
         // Besides the toast, the screen staying open shows the empty submit did not complete the
         // report.
         assertFalse(report.isFinishing());
+        assertEquals(0, reports().size());
 
-        // getView builds a fresh row for position 0, so the item click fires the list's listener
-        // without needing that row on screen.
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
-        report.findViewById(R.id.tv_report_submit).performClick();
-        waitFor(() -> report.getString(R.string.social_feed_report_submit_success).equals(toast()));
-        waitFor(report::isFinishing);
+        sendFirstReason(report);
         // Exactly one report means the earlier empty submit sent nothing.
         assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void changingTheReasonStillSendsOneReport() throws Exception {
+        UserInfoBean bob = Backend.signIn("bob@example.org", "pw");
+        String id = publishCatch(bob, "A pike");
+        UserInfoBean ann = Backend.signIn("ann@example.org", "secret1");
+
+        ReportActivity report = open(ann, id);
+        // Tapping through the reasons neither sends anything nor closes the screen.
+        choose(report, 1);
+        choose(report, 0);
+        assertFalse(report.isFinishing());
+        assertEquals(0, reports().size());
+
+        sendFirstReason(report);
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void secondPostAsksForItsOwnReason() throws Exception {
+        UserInfoBean bob = Backend.signIn("bob@example.org", "pw");
+        String first = publishCatch(bob, "A pike");
+        String second = publishCatch(bob, "A perch");
+        UserInfoBean ann = Backend.signIn("ann@example.org", "secret1");
+        sendFirstReason(open(ann, first));
+        assertEquals(1, reports().size());
+
+        // The reason sent for the first post must not count as chosen for the second.
+        ReportActivity report = open(ann, second);
+        loadedReasons(report);
+        report.findViewById(R.id.tv_report_submit).performClick();
+        assertEquals(report.getString(R.string.social_feed_report_please_enter_reason), toast());
+        assertFalse(report.isFinishing());
+        assertEquals(1, reports().size());
+
+        sendFirstReason(report);
+        assertEquals(2, reports().size());
     }
 
     @Test
@@ -102,8 +133,7 @@
 
         // The assertion expects the converted weight rounded to two decimals, so 4.536 is shown as
         // "4.54".
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent()
-                .putExtra("postType", 1).putExtra("postId", id).putExtra("postInfo", catchOf(ann, id))).setup().get();
+        ReportActivity report = open(ann, id);
         // 10 lb is 4.536 kg
         assertEquals("4.54 kg", ((TextView) report.findViewById(R.id.tv_post_info)).getText().toString());
     }
@@ -117,4 +147,32 @@
         f.setAccessible(true);
         return (List<Object>) f.get(server);
     }
+
+    /** The report screen for the catch with this id, as this user fetches it. */
+    private static ReportActivity open(UserInfoBean user, String id) throws Exception {
+        return Robolectric.buildActivity(ReportActivity.class, new Intent()
+                .putExtra("postType", 1).putExtra("postId", id).putExtra("postInfo", catchOf(user, id))).setup().get();
+    }
+
+    /** Reasons come from the server, so this waits until the adapter holds more than one. */
+    private static ListView loadedReasons(ReportActivity report) throws Exception {
+        ListView reasons = report.findViewById(R.id.lv_report);
+        waitFor(() -> reasons.getAdapter().getCount() > 1);
+        return reasons;
+    }
+
+    private static void choose(ReportActivity report, int position) throws Exception {
+        ListView reasons = loadedReasons(report);
+        // getView builds a fresh row, so the item click fires the list's listener without needing
+        // that row on screen.
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
+
+    /** Picks the first reason, submits and waits until the screen has reported success. */
+    private static void sendFirstReason(ReportActivity report) throws Exception {
+        choose(report, 0);
+        report.findViewById(R.id.tv_report_submit).performClick();
+        waitFor(() -> report.getString(R.string.social_feed_report_submit_success).equals(toast()));
+        waitFor(report::isFinishing);
+    }
 }
